The cache does not keep to its capacity the way its documentation promises. When it is full, storing an object under a key it already holds still throws out the least recently used entry, although the replacement does not make the cache any bigger. Lowering the capacity with setCapacity never shrinks the cache; it just stays at its old size from then on. A cache built with capacity 0 throws on its first add. The cache should hold at most its capacity, evict only when a new key needs room, and with capacity 0 simply store nothing.

The cache keeps two structures in step. keylist maps each key to its Cacheable, and touchlist holds the same objects ordered from least to most recently used. addItem first asks isFull, which compares keylist.size() against fieldCapacity with >=. When that is true it evicts touchlist.firstElement() from both structures. Only then does it put the new object, drop whatever object the put replaced from touchlist, and append the new object at the end.

The first weakness is that eviction happens before the code knows whether the key is new. Take a cache with capacity 2 holding A then B, and call addItem with B', which has B's key. isFull is true (2 >= 2), so A is evicted. Then put replaces B with B', B is removed from touchlist, and B' is appended. The cache ends up holding only [B'], one entry below capacity, and A was lost for nothing. A replacement never grows keylist, so it should never cost another entry. With the fix, the eviction step only runs when keylist does not already contain the key, and the same call leaves [A, B'].

The second weakness is in setCapacity. It stores the new value and nothing else. The isFull comment says so itself: because every later addItem removes one entry and adds one, the size never falls to the new capacity. With capacity 3 and A, B, C stored, setCapacity(1) leaves all three, and adding D evicts A and gives [B, C, D]. The cache stays at three entries forever, and getCapacity reporting 1 is simply untrue. I want a lowered capacity to take effect at once. After storing the new value, setCapacity will evict least recently used entries while keylist.size() is greater than fieldCapacity. In the example it drops A and B, leaving [C], and adding D then evicts C and leaves [D].

I considered a second option: leave setCapacity alone and make addItem evict in a loop until there is room. That would also shrink the cache in the end, but only on the next insertion, and only for new keys. A cache that is only read after its capacity is lowered would keep its oversized contents indefinitely. Trimming inside setCapacity keeps the invariant "size is at most capacity" true at every moment, which is what the field documentation describes. I still write the eviction in addItem as a while loop instead of a single if. Once the invariant holds, the loop runs at most once, so it costs nothing. It also keeps addItem correct even if the size ever ends up above capacity some other way.

The third weakness is capacity 0. The constructor copies pCapacity without the positive check that setCapacity has. Its comment only mentions that negative values make Hashtable and Vector throw. Zero passes through. Then isFull is true on an empty cache (0 >= 0), and addItem calls touchlist.firstElement() on an empty Vector, which throws NoSuchElementException. So new Cache(0) followed by addItem(X) currently blows up. I don't want the constructor to start rejecting 0, because that would turn a working construction into an exception for any caller that builds such a cache and never adds to it. Instead, a capacity-0 cache becomes a cache that stores nothing. addItem traces that the key was not added and returns, and lookup then just returns null. setCapacity can never produce this state, because it ignores values that are not positive, so only the constructor path is affected. I will extend the constructor comment to say so.

Both addItem and setCapacity now need the same operation: take the first element of touchlist, trace it, remove it from touchlist, and remove its key from keylist. I am pulling that into one private helper so the two paths cannot drift apart. It is private, so no subclass or caller gains a new name to depend on. The trace text stays exactly what addItem prints today, "Cache <name> is full! Remove First Key '<key>'", so anyone reading trace output sees the same message. When the eviction comes from setCapacity, "full" is a loose word for "over capacity", but changing the text is not part of this task.

Inside the helper I remove the entry with removeElementAt(0) rather than removeElement(obsoleteObject). The old call searched touchlist for the first element equal to the object. That is the same element when equals is identity or is based on the key. If some Cacheable's equals were looser, though, it could remove a different element, and the two structures would no longer match. The entry to evict is by definition at position 0, so removing it by position is exact and also skips a linear search. The helper also returns quietly when touchlist is empty. The callers' conditions already rule that out for positive capacities, but the guard makes sure an inconsistent state can never turn back into the NoSuchElementException I am fixing. For the same reason, addItem's loop also checks that touchlist is not empty, so it cannot spin if the two structures ever disagree.

The isFull comment now needs correcting. It claims that a cache whose capacity was lowered stays above that capacity. After this change, setCapacity trims the cache at once, so size greater than capacity does not occur. The >= comparison stays, and the comment will say that it is there to catch exactly the size-equals-capacity case that needs room before a new key is added. The fieldCapacity field comment and the setCapacity javadoc will also mention that lowering the capacity evicts least recently used objects immediately, because that is now a caller-visible effect of setCapacity.

Some behaviour does not change. Raising the capacity evicts nothing, because keylist.size() is then at most the new value. Adding a null object still returns early. lookup, reset and the default-capacity handling are untouched. A new key added to a full cache still evicts exactly one entry, and the new or replaced object still becomes the most recently used. The put-and-remove logic that keeps each key in touchlist once stays as it is.

One subtle ordering point concerns a key that is null. Previously, in a full cache, an item whose getKey returned null would first evict the LRU entry and then throw NullPointerException from Hashtable.put. Now containsKey throws the same exception before anything is evicted. The caller still gets an NPE, but the cache is no longer damaged on the way. That is strictly better and needs no separate handling.

There is also a subtle point about the capacity-0 check. It looks at fieldCapacity directly instead of relying on isFull. With capacity 0, isFull is always true, and the eviction loop would empty the cache and then store the item anyway, giving a "zero-capacity" cache that holds one object. Returning early avoids that and keeps keylist.size() at or below fieldCapacity in this case too.

Tests should pin down each case. Capacity 2 with A, B, then B' must leave both keys present, with B' most recently used. Capacity 3 with A, B, C, then setCapacity(1), must leave only C, and a lookup of A or B must return null. Adding D afterwards must leave only D. setCapacity(0) or a negative value must change neither the capacity nor the contents. new Cache(0) followed by addItem must not throw, and a lookup of that key must return null. A new key added to a full cache must still evict exactly the least recently used entry. A lookup with pTouch true must still protect an entry from being the next one evicted.

Together these changes make the capacity a real upper bound at all times, and they make eviction happen only when a new key actually needs the room. They stay inside addItem, setCapacity, one private helper and the comments that describe the capacity.

@@ -43,7 +43,8 @@
     * is selected based on the LRU-algorithm (Least recently used).
     * This field is instance dependent.
     * The value of this field can be set/get using the setCapacity/getCapacity
-    * methods. 
+    * methods. Lowering it with setCapacity evicts the least recently used objects
+    * at once, so the cache never holds more objects than this value.
     */
     private int fieldCapacity = 100;
 
@@ -89,7 +90,8 @@
 public Cache(int pCapacity, String pName)
 {
     // Unlike setCapacity, this makes no positive check. A negative value makes Hashtable and
-    // Vector throw IllegalArgumentException.
+    // Vector throw IllegalArgumentException. A capacity of 0 gives a cache that stores nothing:
+    // addItem ignores every object.
     this.fieldCapacity = pCapacity;
     this.fieldName = pName;
     // keylist and touchlist always hold the same objects: each key appears once in keylist and its
@@ -110,17 +112,21 @@
 	if (pObject == null)
 		return;
 
-	if (isFull())
+	// A cache with capacity 0 (possible only via the constructor) stores nothing.
+	if (fieldCapacity <= 0)
 	{
-    	// Evicts exactly one entry, the least recently used, before the new one is stored.
-    	obsoleteObject = (Cacheable)touchlist.firstElement();
-        
-        trace("Cache " + fieldName +
-      		  " is full! Remove First Key '" + obsoleteObject.getKey() + "'");
-
-        // removeElement removes the first element equal to the object.
-        touchlist.removeElement(obsoleteObject);
-        keylist.remove(obsoleteObject.getKey());
+		trace("Cache " + fieldName + " has no capacity! Key '" + pObject.getKey() + "' not added");
+		return;
+	}
+
+	// Replacing an object whose key is already stored does not grow the cache, so no other
+	// entry has to be evicted for it.
+	if (!keylist.containsKey(pObject.getKey()))
+	{
+		// Evicts least recently used entries until there is room for one more. As setCapacity
+		// keeps the size within the capacity, this removes at most one entry.
+		while (isFull() && !touchlist.isEmpty())
+			removeLeastRecentlyUsed();
 	}
 
 	// put returns the object previously stored under the same key. Removing that object from
@@ -167,9 +173,8 @@
  */
 protected boolean isFull()
 {
-	// Uses >= so a cache whose capacity was lowered below its size still counts as full. Each
-	// later addItem then removes one entry and adds one, so the size never drops to the new
-	// capacity.
+	// setCapacity trims the cache when the capacity is lowered, so the size never exceeds the
+	// capacity. The >= covers the case of size equal to capacity, where a new key needs room.
 	if (keylist.size() >= fieldCapacity)
     	return true;
     else
@@ -215,6 +220,25 @@
 	return c;
 }
 /**
+ * Removes the least recently used object from this cache, i.e. the first element of
+ * touchlist together with its key in keylist. Does nothing if the cache is empty.
+ */
+private void removeLeastRecentlyUsed()
+{
+	if (touchlist.isEmpty())
+		return;
+
+	Cacheable obsoleteObject = (Cacheable)touchlist.firstElement();
+
+	trace("Cache " + fieldName +
+		  " is full! Remove First Key '" + obsoleteObject.getKey() + "'");
+
+	// The least recently used object is always at position 0, so it is removed by position
+	// and not by searching for an equal element.
+	touchlist.removeElementAt(0);
+	keylist.remove(obsoleteObject.getKey());
+}
+/**
  * Method to clear the cache i.e. all objects stored will be removed. The capacity
  * of this cache is not changed.
  */
@@ -225,7 +249,8 @@
     touchlist.removeAllElements();
 }
 /**
- * Method to set the capacity of this cache.
+ * Method to set the capacity of this cache. If the cache holds more objects than the
+ * new capacity, the least recently used objects are removed at once.
  *
  * @param newCapacity int new capacity for this cache
  */
@@ -233,7 +258,13 @@
 {
     // Zero or negative values are ignored.
     if (newCapacity > 0)
+    {
         fieldCapacity = newCapacity;
+        // A lowered capacity takes effect immediately: evict least recently used objects
+        // until the cache holds no more than the new capacity.
+        while (keylist.size() > fieldCapacity && !touchlist.isEmpty())
+            removeLeastRecentlyUsed();
+    }
 }
 /**
  * Method to set the default capacity i.e. the capacity of all instances of this
